On the quotation settlement list, a group header cuts a long group name off after two lines and gives the user no way to read the rest. Groups whose names differ only near the end then look the same, which is a problem when someone is checking subtotals before settling.

Let the user tap such a header to read the whole name, and tap again to shorten it. Show a small visible cue on those headers, and keep the choice when the header scrolls away and back. Headers whose names already fit should look and behave as they do now.

The name `Text` in the header has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, so anything past the second line is replaced by an ellipsis. Neither the row nor the text handles a tap, so the header itself never gives access to the hidden part. The limit is sensible as a default, because it keeps headers compact. What is missing is a way past it.

The simplest alternative is to drop `maxLines` altogether, but then one very long name makes its header tall for everybody, including users who only want the subtotals. Another option is to let the caller own an expanded flag and pass it in with a callback. That suits state that other parts of the screen need, but whether a name is shown in full concerns only this header. I keep the state inside the composable, so the constructor stays as it is and callers need no change.

Two facts are needed: whether the user has opened the name, and whether the name needs more than two lines at all. The second cannot be derived from the string length, because it depends on the width left beside the subtotal and on the font scale. The text layout result knows it. While the name is shortened, `hasVisualOverflow` is true when text has been cut. While it is open nothing is cut, so I also check `lineCount > 2`. Testing only the overflow would make the header lose its tap handling as soon as it was opened, and the user could not shorten the name again.

The tap handling goes on the row, after the white background and before the padding, so the whole white band responds, including its margins. I attach `clickable` only when the name overflows. Using `enabled = false` for short names would be shorter, but it would expose those headers to accessibility services as disabled controls, which is misleading for a plain title.

An ellipsis alone is a weak hint that something can be tapped, so I place a small grey label under the name: "展开全名" while it is shortened and "收起" while it is open. It has to sit below the name in a `Column`, not beside it. A label in the row would take width from the name, and a name that only just fits could then switch between fitting and overflowing. With the column carrying `weight(1f)`, the name is measured at the same width whether or not the label is present, and the subtotal keeps its place on the right.

Take index 0 with the name "Engine". Today it reads "1. Engine" on one line, and it still does: `lineCount` is 1, so there is no label and no tap handling. Now take index 2 with a name that wraps to four lines at the available width. Today it shows two lines starting with "3. " and ends in an ellipsis for good. With the new behaviour it starts with the same two lines plus "展开全名". One tap gives all four lines and "收起", and a second tap returns to two lines.

Both flags use `rememberSaveable`, because a lazy list disposes items that scroll off screen and plain `remember` would forget the choice. Saving the overflow flag also means that a returning header has its label from the first frame instead of growing a moment later. Both are keyed on `group.name`, so a renamed group on screen starts shortened again. If the width changes while a name is open and it now fits in two lines, the label and the tap handling disappear, and they return if it wraps further again. If the list uses positional keys and is reordered while a header is off screen, a saved flag could probably land on another group. The worst result is a name shown in full, which one tap undoes.

A Compose UI test should pin down three cases in a narrow container. A short name has no click action and no label. A long name shows "展开全名", switches to "收起" after a tap, and goes back after a second tap. An opened name is still open after the list scrolls it out of view and back.

@@ -6,7 +6,9 @@
 package com.cyterio.inspectionkit.composeUI.quotation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,26 +45,49 @@
             )
         }
 
+        // Saved, not just remembered, so that both survive the header scrolling off screen. A new
+        // name starts shortened again.
+        var nameExpanded by rememberSaveable(group.name) { mutableStateOf(false) }
+        var nameOverflows by rememberSaveable(group.name) { mutableStateOf(false) }
+
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .background(Color.White)
+                    // Only a header with more name to show reacts to taps.
+                    .then(
+                        if (nameOverflows) {
+                            Modifier.clickable { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = 15.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The position is shown 1-based, so index 0 with name "Engine" reads "1. Engine". The
             // weight lets the name fill the leftover width, keeping the subtotal visible, and long
-            // names stop at two lines.
-            Text(
-                text = "${index + 1}. ${group.name}",
-                modifier = Modifier.weight(1f),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // names stop at two lines until the header is tapped.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "${index + 1}. ${group.name}",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded name is no longer cut off, so its line count is checked as well.
+                    onTextLayout = { nameOverflows = it.hasVisualOverflow || it.lineCount > 2 },
+                )
+                if (nameOverflows) {
+                    Text(
+                        text = if (nameExpanded) "收起" else "展开全名",
+                        color = Color.Gray,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             // The subtotal goes through formatCents and is drawn in the danger colour.
             Text(
                 text = "小计: ${formatCents(group.subtotal)}元",
